The two upstream lookups on View_JobUpStream, one returning every link of a downstream job and one narrowed to a single parent, each spell out the same nine columns twice: once in the SQL text and again as numbered reads. If one copy changes without the others, values can land under the wrong key with no error, or the two lookups can return different keys for the same link. Please make the column set, the sort order and the row copying a single definition shared by both. Callers must get exactly the keys, values and ordering they get today.

Both getUpStreamJobs and getUpStreamJob select the same nine columns from View_JobUpStream: ParentJobUID, StreamJobUID, Activate, Description, CategoryName, UpStreamJobName, BusEntityName, TxDate and UpStreamType. Each then reads them back with r.getString(1) to r.getString(9) and stores each value in data under a literal key. The two SQL texts differ only in the WHERE condition, and the two runs of reads are the same statement for statement.

That means the column set lives in four places: two select lists and two runs of numbered reads. What ties them together is only the position. Nothing in the language or in JDBC checks that position 5 in the select list is the column that ends up under the key "CategoryName". Every value goes through getString, so a mismatch does not even show up as a type error in most cases; it just becomes a wrong string under a plausible key.

A concrete row shows that the present code is correct today. Say the view returns P1, S1, 1, null, LOAD, JOB_A, SALES, 2024-01-31 and T for one link. The map then holds ParentJobUID as P1, StreamJobUID as S1, Activate as the string 1, Description as null, CategoryName as LOAD, UpStreamJobName as JOB_A, BusEntityName as SALES, TxDate as 2024-01-31 and UpStreamType as T. Both lookups produce that same map, and after my change they must still produce it, including the Description key that is present with a null value.

The trouble starts with the next change to the view. Suppose someone needs one more column and slips it into the select list of getUpStreamJobs after Description, without renumbering the reads. Position 5 is now the new column, so CategoryName receives the new column's value, UpStreamJobName receives LOAD, BusEntityName receives JOB_A, and so on down to UpStreamType, which receives 2024-01-31. Nothing throws, and getUpStreamJob still returns the right values, so the two lookups disagree about the same link.

I want the list of names to be the single source for both the select text and the map keys. The keys are already identical to the column names in every one of the nine cases, so one array, UPSTREAM_COLUMNS, can serve as both. The select list is built by walking that array, and the row is copied by walking the same array and reading position i+1. With the array in charge, the slip described above cannot happen: a name inserted after Description moves the select position and the read position together, and LOAD still arrives under CategoryName.

A smaller step would be to pull out only the block of reads and leave the two SQL strings as they are. That brings the four places down to three, but the fragile link between a select list and the numbers remains, now with two select lists feeding one set of numbers. I think that is the worse half to leave behind, so the SQL text has to come from the shared definition too.

Another route is to have one method lean on the other, for instance letting getUpStreamJob fetch all links of the downstream job and pick the one with the matching parent. That would move filtering out of the database and fetch rows that are thrown away, and string comparison in Java might not follow the collation the database uses for A.ParentJobUID = ?. Keeping two separate statements with their own conditions avoids both questions, so only the common parts are shared.

Reading by label, r.getString("CategoryName"), is also possible and would remove the numbers altogether. I stay with positions because that is how these methods read today, and because it makes no new demand on how a driver reports labels for a view. Once the select list and the reads walk the same array, the position is safe anyway.

The sort order belongs with the shared text as well. Both statements end in ORDER BY BusEntityName, CategoryName, UpStreamJobName. For getUpStreamJobs it fixes the order in which maps are appended to records; for getUpStreamJob it decides which row wins if more than one matches, since only the first is copied. The helper that builds the statement therefore takes just the condition and supplies the view, its alias A and the ordering itself. The condition keeps the alias, so A.StreamJobUID and A.ParentJobUID read as they do now.

Parameter order must not move. The narrowed lookup names StreamJobUID before ParentJobUID, and the comment there explains that this is why the downstream UID is parameter 1 and the parent UID is parameter 2. I pass the condition in that same order and keep the explanation beside it, reworded because the text is now a condition handed over and not a full WHERE clause. The condition is only ever a fixed fragment with question marks in it, and the UIDs go on being bound on the prepared statement.

The SQL text does change by one character. The present literals join as "CategoryName,UpStreamJobName" with no space, while the built text puts a comma and a space between all names. To the database that is the same query with the same columns in the same order. Only something that compares the raw statement string would notice, and I do not expect the program to do that, though a quick search for such a check is cheap.

The remaining behaviour at the edges stays put. When no row matches, the copy in getUpStreamJob sits inside if(r.next()), so data is still left as it was passed in, which the comment there promises to callers. In the list lookup a fresh HashMap is still made for each row before it is filled and added, so rows cannot overwrite each other. If getString throws partway, the columns before it have already been put into the map, exactly as with the present alternation of read and put, and the SQLException still goes out through the same catch.

Both helpers can be private and static, since they use nothing from the instance, and the signatures of the two lookups do not change, so callers need no attention. The statement is put together on each call, which means a short loop over nine names before a database round trip; I see no reason to hold the finished strings in further constants.

A test should pin down the contract and not the layout. With one link whose nine values are all different, including a null Description, both lookups should give equal maps with exactly nine keys, each holding its own column's value. With several links for one downstream job, the list should come back ordered by BusEntityName, then CategoryName, then UpStreamJobName, across all parents. For the narrowed lookup, swapping the two UIDs should find nothing when no reverse link exists, and a map passed in with an unrelated entry should come back holding only that entry.

@@ -25,6 +25,21 @@
 
 @Repository
 public class DBJobStream extends com.lanmeren.trinity.db.impl.DBJobStream implements IDBJobStream {
+	
+	// Columns read from View_JobUpStream by both upstream lookups. Each name is the selected
+	// column and also the key its value gets in the caller's map, so a column added here reaches
+	// the SQL and the maps together.
+	private static final String[] UPSTREAM_COLUMNS = {
+		"ParentJobUID",
+		"StreamJobUID",
+		"Activate",
+		"Description",
+		"CategoryName",
+		"UpStreamJobName",
+		"BusEntityName",
+		"TxDate",
+		"UpStreamType"
+	};
 	
 	public DBJobStream() {
 		super();
@@ -158,9 +173,7 @@
 	
 	@Override
 	public void getUpStreamJobs(Connection con, String downstreamuid, Vector<Map<String, Object>> records) throws SQLException {
-		String sqltext =  "SELECT ParentJobUID, StreamJobUID, Activate, Description, CategoryName," + 
-						  "UpStreamJobName, BusEntityName, TxDate, UpStreamType FROM View_JobUpStream A";
-		sqltext += " WHERE A.StreamJobUID = ? ORDER BY BusEntityName, CategoryName, UpStreamJobName";			   
+		String sqltext = upStreamSelect("A.StreamJobUID = ?");
 
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -172,33 +185,7 @@
 			r = ps.executeQuery();		
 			while(r.next()) {
 				Map<String, Object > data = new HashMap<String, Object>();
-
-				String col1 = r.getString(1);
-				data.put("ParentJobUID", col1);
-				
-				String col2 = r.getString(2);
-				data.put("StreamJobUID", col2);
-				
-				String col3 = r.getString(3);
-				data.put("Activate", col3);
-				
-				String col4 = r.getString(4);
-				data.put("Description", col4);				
-
-				String col5 = r.getString(5);
-				data.put("CategoryName", col5);
-				
-				String col6 = r.getString(6);
-				data.put("UpStreamJobName", col6);
-				
-				String col7 = r.getString(7);
-				data.put("BusEntityName", col7);
-
-				String col8 = r.getString(8);
-				data.put("TxDate", col8);
-				
-				String col9 = r.getString(9);
-				data.put("UpStreamType", col9);
+				copyUpStreamRow(r, data);
 				
 				records.add(data);				
 			}		
@@ -217,11 +204,9 @@
 	@Override
 	public void getUpStreamJob(Connection con, String parentuid, 
 			String downstreamuid, Map<String, Object > data) throws SQLException {
-		String sqltext =  "SELECT ParentJobUID, StreamJobUID, Activate, Description, CategoryName," + 
-		  "UpStreamJobName, BusEntityName, TxDate, UpStreamType FROM View_JobUpStream A";
-		// The WHERE clause names StreamJobUID first, which is why the downstream UID is bound to
+		// The condition names StreamJobUID first, which is why the downstream UID is bound to
 		// parameter 1 and the parent UID to parameter 2.
-		sqltext += " WHERE A.StreamJobUID = ? And A.ParentJobUID = ? ORDER BY BusEntityName, CategoryName, UpStreamJobName";			   
+		String sqltext = upStreamSelect("A.StreamJobUID = ? And A.ParentJobUID = ?");
 		
 		PreparedStatement ps = null;
 		ResultSet r = null;
@@ -233,44 +218,41 @@
 			// Only the first matching row is copied into data; with no match data is left exactly
 			// as passed in, so callers can test whether a key was added.
 			if(r.next()) {
-				
-				String col1 = r.getString(1);
-				data.put("ParentJobUID", col1);
-				
-				String col2 = r.getString(2);
-				data.put("StreamJobUID", col2);
-				
-				String col3 = r.getString(3);
-				data.put("Activate", col3);
-				
-				String col4 = r.getString(4);
-				data.put("Description", col4);				
-
-				String col5 = r.getString(5);
-				data.put("CategoryName", col5);
-				
-				String col6 = r.getString(6);
-				data.put("UpStreamJobName", col6);
-				
-				String col7 = r.getString(7);
-				data.put("BusEntityName", col7);
-
-				String col8 = r.getString(8);
-				data.put("TxDate", col8);
-				
-				String col9 = r.getString(9);
-				data.put("UpStreamType", col9);
-			}		
-		}	catch (SQLException e) {			
-			throw e;
-		}		
-		finally {
-			if (ps!=null)
-				try {
-					ps.close();
-				} catch (SQLException e) {
-				}
-		}		
+				copyUpStreamRow(r, data);
+			}		
+		}	catch (SQLException e) {			
+			throw e;
+		}		
+		finally {
+			if (ps!=null)
+				try {
+					ps.close();
+				} catch (SQLException e) {
+				}
+		}		
+	}
+	
+	// Builds the query on View_JobUpStream for a fixed condition whose values are placeholders.
+	// The columns are selected in the order of UPSTREAM_COLUMNS, which copyUpStreamRow relies on.
+	private static String upStreamSelect(String condition) {
+		StringBuilder builder = new StringBuilder("SELECT ");
+		for(int i=0; i<UPSTREAM_COLUMNS.length; i++) {
+			if(i > 0)
+				builder.append(", ");
+			builder.append(UPSTREAM_COLUMNS[i]);
+		}
+		builder.append(" FROM View_JobUpStream A WHERE ").append(condition);
+		builder.append(" ORDER BY BusEntityName, CategoryName, UpStreamJobName");
+		return builder.toString();
+	}
+	
+	// Copies the current row of an upStreamSelect query into data. Every column is read with
+	// getString, so the values arrive as strings (or null) whatever their SQL type.
+	private static void copyUpStreamRow(ResultSet r, Map<String, Object> data) throws SQLException {
+		// Result set columns are 1-based while the array is 0-based.
+		for(int i=0; i<UPSTREAM_COLUMNS.length; i++) {
+			data.put(UPSTREAM_COLUMNS[i], r.getString(i+1));
+		}
 	}
 	
 	@Override
